In the item list, rows dissolve softly at the bottom, but at the top they are cut off in a hard line as soon as the list is scrolled. The two ends look mismatched, and the sharp cut gives no gentle hint that there is more above. Please give the top edge a soft fade too. At rest, scrolled fully to the start, the list must look exactly as it does now, with the first row undimmed. The fade should come in gradually with scrolling, not pop in, and the bottom fade should stay as it is.

The list draws its content and then paints one rectangle over it with a vertical gradient from white to transparent in DstIn mode. DstIn keeps the destination in proportion to the source's alpha, so the last 80dp dissolve. Nothing comparable happens at the other end: above the start of that gradient the brush is opaque white, which leaves the pixels untouched. A row sliding past the top edge is therefore shown at full strength right up to the boundary and sliced there.

The tools for a fix are already in place. The graphicsLayer sets CompositingStrategy.Offscreen, so a DstIn mask affects only the list's own pixels and not what lies behind it. A second mask in the same draw block can thus treat the top edge by the same technique. Painting a coloured gradient over the top would be the other obvious route, but it would have to match whatever is behind the list, and it would tint rather than reveal. Masking is the better fit, and it keeps both edges consistent.

A mask that is always on would be wrong, though. At rest the first row sits just under an 8dp spacer, and a fade of any useful height would dim it with nothing hidden above. The strength has to depend on scroll position. The bottom edge avoids this with trailing space, but enlarging the leading space to match would push the rows down and change the resting look, which has to stay.

The leading spacer gives me a natural ramp. It is item 0, so while firstVisibleItemIndex is 0, firstVisibleItemScrollOffset says how much of it has gone. Dividing that by the spacer's height gives a strength from 0 to 1, and from index 1 onward the strength is simply 1. The fade is then complete just as the first row's slot reaches the edge, and it reverses on the way back without any animation or remembered state. A plain on/off check such as canScrollBackward would make the fade pop in on the first pixel, so I prefer the offset. Because the ramp only holds if the spacer and the calculation agree, both should read the same 8dp value.

Take a density of 2, where the spacer is 16px and a 24dp fade is 48px. At offset 0 the present code leaves the top opaque, and the new code does too, because strength is 0 and it returns before drawing. At index 0 with offset 4, the top pixel is fully opaque today; with the mask, strength is 0.25 and the alpha there is 0.75, rising to 1 at 48px. At index 1 with offset 0, today is again a hard edge, while the mask runs from alpha 0 at the top through about one half at 24px to fully opaque at 48px.

The edge cases are mild. A list too short to scroll stays at index 0 and offset 0, so it never gets a top fade. On fractional densities the spacer's laid-out height is rounded to whole pixels, so the ramp may end slightly short of 1 before the index moves on, a step too small to matter; I still clamp the ratio so the alpha can never leave its valid range. The two masks multiply, so they would only interact if the list were shorter than both fades together.

The scroll values should be read inside the draw lambda, not in the composable's body. There a change in offset only invalidates drawing, whereas reading it during composition would recompose the list content on every scrolled pixel. That is why the helper takes the LazyListState itself and not a precomputed strength.

A test should pin the strength calculation: 0 at index 0 with offset 0, 0.5 halfway through the spacer, and 1 at index 1 whatever the offset. A screenshot comparison at rest would guard the requirement that the unscrolled list looks the same, and one taken mid-list would show both edges fading. The bottom gradient keeps its start, end and blend mode.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -75,6 +77,33 @@
     ItemListContent(items, plannerEnabled, onQuizClick, onItemClick, onPlayClick, viewModel::onAddToPlannerClick, viewModel::onRemoveFromPlannerClick, onMapClick, onNavigationClick)
 }
 
+// Height of the spacer that opens the list. The top fade also reaches full strength over this
+// distance, so the two must stay the same value.
+private val TopSpacing = 8.dp
+private val TopFadeHeight = 24.dp
+
+// 0 when the list is at its start, 1 once the opening spacer has been scrolled away. The spacer is
+// item 0, so its scroll offset is the whole distance scrolled while it is still visible.
+private fun LazyListState.topFadeStrength(topSpacingPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / topSpacingPx).coerceIn(0f, 1f)
+}
+
+// Masks the top of what has been drawn so far. It has to run in an offscreen layer, otherwise
+// DstIn would also erase whatever lies behind the list.
+private fun DrawScope.fadeTopEdge(listState: LazyListState) {
+    val strength = listState.topFadeStrength(TopSpacing.toPx())
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(Color.White.copy(alpha = 1f - strength), Color.White),
+            startY = 0f,
+            endY = TopFadeHeight.toPx()
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 private fun ItemListContent(items: List<PlannerItem>, showQuizButton: Boolean, onQuizClick: () -> Unit, onItemClick: (Content.Cetegory.Categories.Item) -> Unit, onPlayClick: (Content.Cetegory.Categories.Item) -> Unit, onAddToPlannerClick: (Content.Cetegory.Categories.Item) -> Unit, onRemoveFromPlannerClick: (Content.Cetegory.Categories.Item) -> Unit, onMapClick: (Content.Cetegory.Categories.Item) -> Unit, onNavigationClick: (Content.Cetegory.Categories.Item) -> Unit) {
     val listState = rememberLazyListState()
@@ -87,6 +116,9 @@
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
                     drawContent()
+                    // Fade the top of the list out as it is scrolled. The scroll position is read
+                    // here, in the draw phase, so scrolling does not recompose the content.
+                    fadeTopEdge(listState)
                     // Fade the bottom of the list out
                     drawRect(
                         brush = Brush.verticalGradient(listOf(Color.White, Color.Transparent), startY = size.height - 80.dp.toPx(), endY = size.height),
@@ -96,7 +128,7 @@
             state = listState
         ) {
             item {
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(TopSpacing))
             }
             items(items) { entry ->
                 listItem(
